The rule for falling back to the splash screen is written out twice in DeepLinkHandlerActivity: once when onStart prepares its default intent, and again when launchIntent receives null. The two copies have to agree but can drift apart. onStart is also harder to follow than its job requires, because it fetches the link URI again for each route and checks it for null more than once. Keep the fallback rule in one place and make the choice between the three routes in onStart easy to read. Links must open exactly as they do today.

onStart begins with a null intent and, when isTopActivity is true for this activity, replaces it with an intent for SplashActivity carrying directRefresh set to true. When launchIntent gets null it does the same thing: the same isTopActivity check, the same target class, the same extra. Only the spelling differs, with apply in one place and a plain putExtra call in the other. If someone changes the extra or the condition in one copy, a link that fails early and a link that fails late would start falling back differently, and nothing in the code would point that out.

The second awkward spot is how onStart picks a route. It reads getIntent().getData() into data, reads it again as an argument to handleDeepLink, and reads it a third time into data2 for the web route. All of this happens in one synchronous stretch on the same activity, so the three reads give the same URI. The inner check on uri is also idle: it tests the result of toString() on a URI already known to be non-null. There are really three cases, a URI with a "t" parameter, any other URI, and no URI, but a reader has to work that out from two separate null checks.

I want a small private function that returns the splash intent or null, used by both onStart and launchIntent. Returning null when isTopActivity is false matters, because both callers depend on it: onStart passes the null along to whichever route it takes, and launchIntent finishes the activity instead of navigating. A function that always built the intent would leave the condition duplicated at the call sites, which is half of what I am trying to get rid of.

I considered having onStart pass null everywhere and letting launchIntent supply the fallback at the end. That would remove one copy without a helper, but it changes what handleDeepLink and resolveWebDeepLink receive. The incoming intent is the starting value for the typed route, and the code behind these calls probably uses it when building the next screen, so that would be a behaviour change disguised as tidying. I also leave the recursive call in launchIntent alone: it is only made with a non-null intent, and flattening it would touch the launch code for no gain here.

For the routing I keep one data value and one null check. Inside it, the "t" test comes first and returns after handleDeepLink; whatever remains is a web link, so the coroutine starts there and onStart returns. The null guard on getQueryParameterNames() can go too, since the platform returns an empty set when there are no parameters. The job is still stored in webDeepLinkJob, and the log call and launchIntent(intent) after the block are still reached only when there is no URI.

Take a URI whose query is t=7. Today the names contain "t", so handleDeepLink is called with the fallback intent and a freshly read URI; afterwards it is called with the same fallback and data, which is that same URI. With deepLinkType=professionalviewer as the query there is no "t", so the present code drops out of the first block, reads data2 and launches resolveWebDeepLink with the URI as a string. The new code gets to the same call with data.toString(), without leaving the block.

The case to be careful with is launchIntent(null). The helper has to evaluate isTopActivity every time it is called, not keep an earlier answer, because launchIntent can run well after onStart, for instance once a coroutine has finished, and the task state may have changed by then. The startup coroutines call launchIntent and handleDeepLink on the activity, so both keep their signatures, and the helper stays private.

A test should pin down the three routes by what they call: a "t" link goes to handleDeepLink, another link goes to the web resolution, and a missing URI goes to launchIntent. For the fallback, it should check that launchIntent(null) starts SplashActivity with directRefresh true when isTopActivity is true, and only finishes when it is false. Those same checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -116,36 +116,23 @@
         if (this.pendingIntent != null) {
             return
         }
-        var intent: Intent? = null
-        // The splash fallback is prepared only when isTopActivity reports true for this activity;
-        // otherwise intent stays null and is passed on as null by each branch below.
-        if (isTopActivity(this@DeepLinkHandlerActivity)) {
-            intent = Intent(getApplicationContext(), SplashActivity::class.java).apply {
-                putExtra("directRefresh",true)
-            }
-        }
+        // May be null, in which case each branch below passes it on as null.
+        val intent = splashFallbackIntent()
         val data = getIntent().getData()
         if (data != null) {
-            val queryParameterNames  = data.getQueryParameterNames()
             // Any "t" parameter takes this path, even a non-numeric one such as t=abc, in which
             // case handleDeepLink falls back to the deepLinkType parameter.
-            if (queryParameterNames  != null && queryParameterNames .contains("t")) {
-                handleDeepLink(intent, getIntent().getData())
+            if (data.getQueryParameterNames().contains("t")) {
+                handleDeepLink(intent, data)
                 return
             }
-        }
-        // Links without a "t" parameter are resolved asynchronously from the full URL
-        val data2 = getIntent().getData()
-        if (data2 != null) {
-            val uri = data2.toString()
-            if (uri != null) {
-                // Runs on the main dispatcher in a standalone scope, which is why the job is
-                // stored for cancellation.
-                webDeepLinkJob = CoroutineScope(Dispatchers.Main).launch {
-                    resolveWebDeepLink(uri, intent)
-                }
-                return
-            }
+            // Links without a "t" parameter are resolved asynchronously from the full URL.
+            // Runs on the main dispatcher in a standalone scope, which is why the job is
+            // stored for cancellation.
+            webDeepLinkJob = CoroutineScope(Dispatchers.Main).launch {
+                resolveWebDeepLink(data.toString(), intent)
+            }
+            return
         }
         // Reached only when the launching intent carries no data URI.
         AppLogger.logDeeplinkFailure(this@DeepLinkHandlerActivity)
@@ -168,11 +155,7 @@
      */
     fun launchIntent(intent: Intent?) {
         if (intent == null) {
-            var splashIntent: Intent? = null
-            if (isTopActivity(this@DeepLinkHandlerActivity)) {
-                splashIntent = Intent(getApplicationContext(), SplashActivity::class.java)
-                splashIntent.putExtra("directRefresh", true)
-            }
+            val splashIntent = splashFallbackIntent()
             if (splashIntent != null ) {
                 launchIntent(splashIntent )
             } else {
@@ -196,6 +179,19 @@
             }
             startActivity(intent)
             finish()
+        }
+    }
+
+    /**
+     * Builds the splash intent with directRefresh, or returns null when isTopActivity reports
+     * false for this activity. The check runs on every call, so the answer is never stale.
+     */
+    private fun splashFallbackIntent(): Intent? {
+        if (!isTopActivity(this@DeepLinkHandlerActivity)) {
+            return null
+        }
+        return Intent(getApplicationContext(), SplashActivity::class.java).apply {
+            putExtra("directRefresh", true)
         }
     }
 
